The statistics object is turned into text every time a solver run is reported. `toCSV` is used for tab-delimited result rows and `toString` for the readable summary. Both methods currently do wasteful work on each call:

- They build each field as a throwaway string before copying it into the builder.
- They start from a default-sized builder that has to grow as the row lengthens.

When many rows are written, this adds needless allocation and copying. Both methods should produce exactly the same text as today, but without the avoidable temporary objects and buffer regrowth. Existing callers and the column layout must not change.

Both text methods follow the same pattern. They create a `StringBuilder` with the no-argument constructor and then append to it.

`toCSV` appends `GAMES` and then, for each of the seven remaining fields, calls `sb.append("\t" + field)`. `toString` does the same with labels. For example, it calls `sb.append("\nZero: " + cgtNumberZero)` inside each non-zero check, and it appends the header as `"DB Statistics:\nGames: " + GAMES`.

Every one of those `+` expressions is evaluated before `append` sees it. Each one builds and discards its own intermediate `String`, and on older runtimes a hidden builder as well. Its characters are then copied a second time into the outer builder. So the outer builder makes the concatenation redundant while the concatenation still costs an allocation per field.

The second cost is capacity. A default `StringBuilder` holds sixteen characters. A CSV row only fits in that when every count is a single digit or close to it. Once `GAMES` and the counters reach realistic sizes (thousands of positions in a database), the row outgrows sixteen characters and the builder reallocates and copies its array, possibly more than once. The readable summary is worse. Its header alone is twenty-two characters, so it must grow before the first count is even appended.

The fix follows from what the code already does. The builder is already there, so the separator and label should go straight into it, with the number appended by a chained call: `sb.append('\t').append(cgtNumberZero)` and `sb.append("\nZero: ").append(cgtNumberZero)`. The `int` overload of `append` writes the digits directly into the builder's array, and the `char` overload for the tab avoids even a one-character string.

I considered caching the formatted string, but the counters are public, mutable fields that the database increments directly. There is no hook to invalidate a cache, so caching would risk stale output. I also considered a helper that takes a label and a count to shrink the repeated `if` blocks. That would change structure without reducing work, so I keep the checks as they are and only change what happens inside them.

For capacity I size each builder to the worst case, so it never has to grow.

- **CSV row:** eight integer fields and seven tabs. The longest decimal form of an `int` is eleven characters (`-2147483648`), giving 8 × 11 + 7 = 95.
- **Readable form:** the header `"DB Statistics:\nGames: "` is 22 characters. The eight labels, each counted with its leading newline, are:

  | Label | Characters |
  |---|---|
  | Zero | 7 |
  | Number | 9 |
  | n * Up | 9 |
  | Nimber | 9 |
  | Nimber Non-Zero | 18 |
  | Tiny/Miny | 12 |
  | Combination Number, Up, Nimber, Tiny | 39 |
  | Switch | 9 |

  These total 112. There are at most nine counts (`GAMES` plus eight counters) of eleven characters each, which is 99. So 22 + 112 + 99 = 233.

I put both numbers in private static constants with a comment showing the arithmetic, so anyone who edits a label knows to update the figure. Being static, they do not affect serialization, and `serialVersionUID` stays as it is.

Output must be byte-for-byte identical. The fields still go out in the order `GAMES`, `cgtNumberZero`, `cgtNumberNonZero`, `cgtUp`, `cgtNimberNonZero`, `cgtTinyMiny`, `cgtNumberUpStarTinyMiny`, `cgtSwitch`. That order matches `COLUMN_DESCRIPTOR`, and there is still no trailing tab or newline, so the comment above `toCSV` stays true.

`Integer`'s decimal form through `append(int)` is the same as through string concatenation, including the minus sign for negative values. In `toString`, the `> 0` checks and the label texts are untouched, so zero categories are still omitted.

Here is a concrete case. The database test builds statistics with seven games and counts of 1, 1, 1, 1, 1, 6 and 1 in column order. Today that yields `"7\t1\t1\t1\t1\t1\t6\t1"`, fifteen characters, after creating seven temporary strings along the way. With the new lines it yields the same fifteen characters into a 95-character buffer with no temporaries.

A larger case shows the growth problem. Suppose `GAMES` is 250000, `cgtNumberZero` is 12000 and `cgtSwitch` is 80000. The row passes sixteen characters by the fifth field at the latest, so the present builder expands. The presized one does not.

The same test also reads `cgtNimber` as 2. That field is not written by `toCSV`, and that stays so. It still appears in `toString` under "Nimber:" when it is positive.

A test should pin the exact `toCSV` string for small and for extreme values, including `Integer.MIN_VALUE` in every field, whose 95-character length should equal the capacity. It should also pin the `toString` text with some zero and some non-zero counters, so the omission rule and the label order remain as they are.

@@ -14,6 +14,17 @@
 	 */
 	public static final String COLUMN_DESCRIPTOR = "Total\tZero\tNumber Non-Zero\tMult. Up\tNimber\tTiny/Miny\tAny combination Number+Mult. Up+Nimber+Tiny/Miny\tSwitch";
 	public final int GAMES;
+
+	/**
+	 * Worst-case length of toCSV: eight fields of at most eleven characters (the length of
+	 * Integer.MIN_VALUE) plus seven tabs, so the builder never has to grow.
+	 */
+	private static final int CSV_CAPACITY = 8 * 11 + 7;
+	/**
+	 * Worst-case length of toString: the 22-character header, the eight labels (112 characters
+	 * including their newlines) and nine counts of at most eleven characters.
+	 */
+	private static final int TEXT_CAPACITY = 22 + 112 + 9 * 11;
 
 	public int cgtNumberZero;
 	public int cgtNimber;
@@ -44,15 +55,17 @@
 	public String toCSV() {
 		// Writes eight tab-separated fields in COLUMN_DESCRIPTOR order, with no trailing tab or
 		// newline.
-		StringBuilder sb = new StringBuilder();
+		// Separators and numbers go straight into a presized builder, so no temporary strings are
+		// created and the buffer is never reallocated.
+		StringBuilder sb = new StringBuilder(CSV_CAPACITY);
 		sb.append(GAMES);
-		sb.append("\t" + cgtNumberZero);
-		sb.append("\t" + cgtNumberNonZero);
-		sb.append("\t" + cgtUp);
-		sb.append("\t" + cgtNimberNonZero);
-		sb.append("\t" + cgtTinyMiny);
-		sb.append("\t" + cgtNumberUpStarTinyMiny);
-		sb.append("\t" + cgtSwitch);
+		sb.append('\t').append(cgtNumberZero);
+		sb.append('\t').append(cgtNumberNonZero);
+		sb.append('\t').append(cgtUp);
+		sb.append('\t').append(cgtNimberNonZero);
+		sb.append('\t').append(cgtTinyMiny);
+		sb.append('\t').append(cgtNumberUpStarTinyMiny);
+		sb.append('\t').append(cgtSwitch);
 		return sb.toString();
 	}
 
@@ -62,33 +75,33 @@
 	 * @return a textual representation of the statistics.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("DB Statistics:\nGames: " + GAMES);
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+		sb.append("DB Statistics:\nGames: ").append(GAMES);
 
 		// Categories with a zero count are left out, so a missing line means zero.
 		if (cgtNumberZero > 0) {
-			sb.append("\nZero: " + cgtNumberZero);
+			sb.append("\nZero: ").append(cgtNumberZero);
 		}
 		if (cgtNumberNonZero > 0) {
-			sb.append("\nNumber: " + cgtNumberNonZero);
+			sb.append("\nNumber: ").append(cgtNumberNonZero);
 		}
 		if (cgtUp > 0) {
-			sb.append("\nn * Up: " + cgtUp);
+			sb.append("\nn * Up: ").append(cgtUp);
 		}
 		if (cgtNimber > 0) {
-			sb.append("\nNimber: " + cgtNimber);
+			sb.append("\nNimber: ").append(cgtNimber);
 		}
 		if (cgtNimberNonZero > 0) {
-			sb.append("\nNimber Non-Zero: " + cgtNimberNonZero);
+			sb.append("\nNimber Non-Zero: ").append(cgtNimberNonZero);
 		}
 		if (cgtTinyMiny > 0) {
-			sb.append("\nTiny/Miny: " + cgtTinyMiny);
+			sb.append("\nTiny/Miny: ").append(cgtTinyMiny);
 		}
 		if (cgtNumberUpStarTinyMiny > 0) {
-			sb.append("\nCombination Number, Up, Nimber, Tiny: " + cgtNumberUpStarTinyMiny);
+			sb.append("\nCombination Number, Up, Nimber, Tiny: ").append(cgtNumberUpStarTinyMiny);
 		}
 		if (cgtSwitch > 0) {
-			sb.append("\nSwitch: " + cgtSwitch);
+			sb.append("\nSwitch: ").append(cgtSwitch);
 		}
 		return sb.toString();
 	}
